The karma screen is all-or-nothing. The six rank values are read by casting straight to int, so a rank sent as a numeric string or a decimal throws. The rest of the callback is then skipped: later labels, arrows and the chart all stay empty. One bad element in the score history also throws away the whole chart. I want each rank row and the chart filled on their own. Numbers sent in another numeric form should be accepted, and a single unreadable score should cost only that one point. The server format stays as it is.

Right now the response callback is one long try block. It starts by casting six values from data.get to int, one per key: departmentRankToday, departmentRankYesterday, instituteRankToday, instituteRankYesterday, OverallRankToday and OverallRankYesterday. It then sets three labels, sets three arrows, pulls "history" and "average" out as JSONArray and draws the chart. Three catch clauses follow, for JSONException, IndexOutOfBoundsException and Exception, and each one only logs. The comments in the file admit the consequence: a value that is not an Integer throws ClassCastException, and the later views are left unset.

The cause is the cast itself. JSONObject.get hands back whatever object the parser stored. A whole number that fits an int comes back as Integer. A value written as 3.0 comes back as Double, and a value sent as "3" comes back as String. Neither casts to int. The failure also happens before any label is written. So a single oddly typed rank means no label, no arrow and no chart at all, even when every other field is perfectly good. The chart part has the same shape on a smaller scale: each element is cast to JSONObject and read with getInt("score"), and one element without a score throws. That drops both lines, even though the other points are fine.

What I want is for each piece of the screen to depend only on its own data. The three rank rows are identical in shape. Each has a name, a today key and a yesterday key, a label id and an arrow id, and the same rule for the arrow. I'm folding them into one private method, showRank. It takes the root view, the response, the two keys, the name to show, and the two view ids. The callback then calls it three times, once per row, with the same ids and names as today. The overall row still gets getString(R.string.overall) as its name, so the label text is built exactly as before.

Inside showRank I read today's value with data.getInt rather than casting. The platform's getInt already coerces: a Number goes through intValue, and a numeric string is parsed. So "3" gives 3, a Double 3.0 gives 3, and 3.7 truncates to 3. A missing key, a JSON null or a boolean still throws JSONException, and I catch that right there. If today's rank cannot be read, the method logs and returns before touching either view, so the row keeps whatever the layout defines. If today's rank reads but yesterday's does not, the label is still set and only the arrow is left alone. That seems right, because the arrow is the only thing that needs yesterday. The arrow rule carries over unchanged: today <= yesterday shows the green upward drawable, and anything else shows the red downward one. The example that lived in the inline comment moves into the method's doc: yesterday 5 and today 3 gives up, today 7 gives down.

I considered optInt, which would avoid exceptions entirely. It was tempting, but optInt returns 0 for anything it cannot read. A missing rank would then show as "Name: 0" with a green arrow, which looks like a real first-place result. Leaving the views as the layout has them is more honest. An explicit instanceof Number check plus intValue would also work, but it would not accept numeric strings, and getInt already covers both cases. It is also the same call the chart code already uses for "score".

For the chart, the per-element reading moves into a second private method, scoreEntries, which turns one JSONArray into a list of Entry. It keeps the current mapping, where the array index is x and "score" is y, so three items still give x values 0, 1 and 2. Each element is fetched with optJSONObject. An element that is not an object is logged and skipped. An element whose score getInt cannot read is logged and skipped the same way. The x value stays the original index j, not a running count. Skipping therefore leaves a gap instead of shifting later points left, and the user's line and the average line stay aligned by position. A null array gives an empty list. That lets the callback pass data.optJSONArray("history") and data.optJSONArray("average") straight in, so a missing key or a value that is not an array simply yields no points.

The draw condition changes from "both arrays non-empty" to "both point lists non-empty". With the old check kept, an array whose every element is unreadable would produce an empty data set: an empty chart with a legend, where today the chart is left untouched. With the new check the chart is drawn only when there is at least one real point on each side, and otherwise it is not touched, which matches the current outcome when the arrays are missing. Checking the lists lets me keep the whole chart configuration at its present indentation inside the same if, so the display-only settings stay as they are: no description, no touch or pinch zoom, centred legend, no right axis, LargeValueFormatter on the left axis and the x axis hidden.

The two LineDataSet blocks differ only in entries, label and colour. Both set drawValues false, line width 2 and the same colour on line, circle and hole. I'm moving that into a small styledDataSet helper that takes the colour as an int. The callback still resolves the colours with getResources().getColor on R.color.your_karma_color and R.color.others_karma_color, and still passes getString(R.string.you) and getString(R.string.others) as labels. The comment above the two sets stays true, since the helper applies width 2 and hides point values for both.

The root view is now fetched once with getView() at the top of the try and handed to showRank and to the chart lookup, in place of the repeated getView() calls. The outer try stays, but it shrinks to a single catch of Exception. Every JSONException is now caught where the value is read, so catching it in the callback would not compile, and nothing in the callback indexes a list anymore. What can still reach that catch is a failure outside the values themselves. If the response arrives after the view is gone, the first showRank fails on the null root. If the fragment is detached, getString or getResources throws. Either way the failure is logged once and nothing is drawn, which is how it behaves today. I'm not adding any new guard for that case; it is simply no worse.

Here is a response where departmentRankToday is the string "3", departmentRankYesterday is 5, and everything else is well formed. Today the first cast throws ClassCastException, the last catch logs it, and all three labels, all three arrows and the chart stay as the layout defines them. After the change the department label reads the department name followed by ": 3". Because 3 <= 5 its arrow is green and up, and the institute row, the overall row and the chart fill in normally.

For the chart, take a history of three elements with scores 10, then null, then 14, and an average of 8, 9 and 9. Today getInt throws on the JSON null at index 1, the first catch logs it and no chart is drawn. The ranks were already set in that case, because they come first. After the change the history line has points (0, 10) and (2, 14), the average line has (0, 8), (1, 9) and (2, 9), and the chart is drawn with the history line skipping position 1.

The file's header comment ends by saying every failure while reading the response is only logged. That needs mending to say that rank rows and the chart are filled independently, and that an unreadable value leaves only its own views untouched. The inline comments about the casts, the arrow example and the JSONException for missing keys all become false where they stand. They are replaced by a comment on the independent filling in the callback, a comment on the new draw condition, and the docs of the helpers. The callback interface, onErrorResponse, onResponseHeader, the keys requested from the server and newInstance all stay as they are. ProfileActivity obtains the fragment through newInstance and needs nothing new.

A test around this should feed the callback a few fixed responses and check the views. The first has all six ranks as plain integers and confirms the labels and arrows match today's output, including the tie case going green. Then: a rank as a numeric string; a rank as a double; a missing today key, where that row is untouched and the others are filled; and a missing yesterday key, where the label is set and the arrow is untouched. For the chart, it should cover one element without a score, where the remaining points keep their original x; an array of only bad elements, where the chart is untouched; and a missing "average" key, where the chart is untouched but all ranks show.

@@ -2,8 +2,9 @@
  * Shows the user's karma ranks and a score chart. onCreate reads the department and institute
  * names from the local database, and onActivityCreated then calls loadData. loadData requests
  * karma from the server and, in the callback, fills three rank labels with the names, sets an up
- * or down arrow per rank, and draws the user's score history against the average. Every failure
- * while reading the response is only logged.
+ * or down arrow per rank, and draws the user's score history against the average. Each rank row
+ * and the chart are filled on their own: a value that cannot be read is only logged and leaves
+ * just its own views as the layout defines them, while the other rows and the chart still show.
  */
 package com.privitia.lecturecapturelib.fragments;
 
@@ -87,64 +88,66 @@
         loadData();
     }
 
+    /**
+     * Fills one rank row: the label with the given name and today's rank, and the arrow with the
+     * direction since yesterday. getInt also takes a rank sent as a Long, a Double or a numeric
+     * string. A smaller rank number counts as better, and a tie counts as up. For example,
+     * yesterday 5 and today 3 shows the green up arrow, while today 7 shows the red down arrow.
+     * When today's rank cannot be read the row is left as it is; when only yesterday's cannot be
+     * read the label is still set and the arrow is left as it is.
+     */
+    private void showRank(View root, JSONObject data, String todayKey, String yesterdayKey,
+                          String name, int labelId, int arrowId) {
+        int today;
+        try {
+            today = data.getInt(todayKey);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return;
+        }
+        ((PrivitiaTextView) root.findViewById(labelId)).setText(name + ": " + String.valueOf(today));
+
+        int yesterday;
+        try {
+            yesterday = data.getInt(yesterdayKey);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return;
+        }
+        CircleImageView arrow = root.findViewById(arrowId);
+        if (today <= yesterday) {
+            arrow.setImageResource(R.drawable.ic_arrow_upward_green_24dp);
+        } else {
+            arrow.setImageResource(R.drawable.ic_arrow_downward_red_24dp);
+        }
+    }
+
     private void loadData() {
         NetworkUtils.getInstance().getKarma(new JSONObjectResponseHandler() {
             @Override
             public void onResponse(JSONObject data) {
                 try {
-                    // JSONObject.get returns the stored object. A value that is not an Integer
-                    // throws ClassCastException, which the last catch logs, leaving the later
-                    // views unset.
-                    int departmentRankToday = (int) data.get("departmentRankToday");
-                    int departmentRankYesterday = (int) data.get("departmentRankYesterday");
-                    int instituteRankToday = (int) data.get("instituteRankToday");
-                    int instituteRankYesterday = (int) data.get("instituteRankYesterday");
-                    int overallRankToday = (int) data.get("OverallRankToday");
-                    int overallRankYesterday = (int) data.get("OverallRankYesterday");
-
-                    ((PrivitiaTextView)getView().findViewById(R.id.departmentRank)).setText(departmentName + ": " + String.valueOf(departmentRankToday));
-                    ((PrivitiaTextView)getView().findViewById(R.id.collegeRank)).setText(instituteName + ": " + String.valueOf(instituteRankToday));
-                    ((PrivitiaTextView)getView().findViewById(R.id.overallRank)).setText(getString(R.string.overall) + ": " + String.valueOf(overallRankToday));
-
-                    // A smaller rank number counts as better, and a tie counts as up. For example,
-                    // yesterday 5 and today 3 shows the green up arrow, while today 7 shows the
-                    // red down arrow.
-                    if(departmentRankToday <= departmentRankYesterday){
-                        ((CircleImageView)getView().findViewById(R.id.departmentRankDirection)).setImageResource(R.drawable.ic_arrow_upward_green_24dp);
-                    }else{
-                        ((CircleImageView)getView().findViewById(R.id.departmentRankDirection)).setImageResource(R.drawable.ic_arrow_downward_red_24dp);
-                    }
-                    if(instituteRankToday <= instituteRankYesterday){
-                        ((CircleImageView)getView().findViewById(R.id.collegeRankDirection)).setImageResource(R.drawable.ic_arrow_upward_green_24dp);
-                    }else{
-                        ((CircleImageView)getView().findViewById(R.id.collegeRankDirection)).setImageResource(R.drawable.ic_arrow_downward_red_24dp);
-                    }
-                    if(overallRankToday <= overallRankYesterday){
-                        ((CircleImageView)getView().findViewById(R.id.overallRankDirection)).setImageResource(R.drawable.ic_arrow_upward_green_24dp);
-                    }else{
-                        ((CircleImageView)getView().findViewById(R.id.overallRankDirection)).setImageResource(R.drawable.ic_arrow_downward_red_24dp);
-                    }
-
-                    // get throws JSONException for a missing key. The chart is drawn only when
-                    // both arrays have entries; otherwise it is left untouched.
-                    JSONArray history = (JSONArray) data.get("history");
-                    JSONArray average = (JSONArray) data.get("average");
-                    if(history != null && average != null && history.length() > 0 && average.length() > 0){
-
-                        List<Entry> historyScore = new ArrayList<>(); //Score of 'You'
-                        // Each point uses the array index as x and the element's "score" as y, so
-                        // three history items give x values 0, 1 and 2.
-                        for(int j = 0; j < history.length(); j++)
-                            historyScore.add(new Entry(j, ((JSONObject)history.get(j)).getInt("score")));
-
-                        List<Entry> avgScore = new ArrayList<>(); //Average scores
-                        for(int j = 0; j < average.length(); j++)
-                            avgScore.add(new Entry(j, ((JSONObject) average.get(j)).getInt("score")));
+                    // Each rank row and the chart are filled on their own, so a value that cannot
+                    // be read is logged and leaves only its own views as the layout defines them.
+                    View root = getView();
+                    showRank(root, data, "departmentRankToday", "departmentRankYesterday",
+                            departmentName, R.id.departmentRank, R.id.departmentRankDirection);
+                    showRank(root, data, "instituteRankToday", "instituteRankYesterday",
+                            instituteName, R.id.collegeRank, R.id.collegeRankDirection);
+                    showRank(root, data, "OverallRankToday", "OverallRankYesterday",
+                            getString(R.string.overall), R.id.overallRank, R.id.overallRankDirection);
+
+                    // A missing "history" or "average", or one that is not an array, gives no
+                    // points. The chart is drawn only when both lines have at least one point;
+                    // otherwise it is left untouched.
+                    List<Entry> historyScore = scoreEntries(data.optJSONArray("history")); //Score of 'You'
+                    List<Entry> avgScore = scoreEntries(data.optJSONArray("average")); //Average scores
+                    if(!historyScore.isEmpty() && !avgScore.isEmpty()){
 
                         // The chart is set up as display only: no description text, touch and
                         // pinch zoom off, legend centred, no right axis, and left axis values
                         // shortened by LargeValueFormatter.
-                        LineChart chart = getView().findViewById(R.id.karmaChart);
+                        LineChart chart = root.findViewById(R.id.karmaChart);
                         Description d = new Description();
                         d.setText("");
                         chart.setDescription(d);
@@ -156,19 +159,10 @@
 
                         // The user's line and the average line differ only in colour and label;
                         // both have width 2 and hide the values on points.
-                        LineDataSet set1 = new LineDataSet(historyScore, getString(R.string.you));
-                        set1.setDrawValues(false);
-                        set1.setCircleColor(getResources().getColor(R.color.your_karma_color));
-                        set1.setCircleColorHole(getResources().getColor(R.color.your_karma_color));
-                        set1.setLineWidth(2f);
-                        set1.setColor(getResources().getColor(R.color.your_karma_color));
-
-                        LineDataSet set2 = new LineDataSet(avgScore, getString(R.string.others));
-                        set2.setDrawValues(false);
-                        set2.setLineWidth(2f);
-                        set2.setCircleColor(getResources().getColor(R.color.others_karma_color));
-                        set2.setColor(getResources().getColor(R.color.others_karma_color));
-                        set2.setCircleColorHole(getResources().getColor(R.color.others_karma_color));
+                        LineDataSet set1 = styledDataSet(historyScore, getString(R.string.you),
+                                getResources().getColor(R.color.your_karma_color));
+                        LineDataSet set2 = styledDataSet(avgScore, getString(R.string.others),
+                                getResources().getColor(R.color.others_karma_color));
 
                         List<ILineDataSet> allData = new ArrayList<>();
                         allData.add(set1);
@@ -181,11 +175,9 @@
                         chart.getXAxis().setEnabled(false);
                         chart.invalidate();
                     }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.toString());
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e(TAG, e.toString());
                 } catch (Exception e) {
+                    // Values that cannot be read are logged where they are read; this only logs
+                    // failures such as the view being gone when the response arrives.
                     Log.e(TAG, e.toString());
                 }
             }
@@ -203,4 +195,45 @@
 
         });
     }
+
+    /**
+     * Turns a score array into chart points. Each point uses the array index as x and the
+     * element's "score" as y, so three history items give x values 0, 1 and 2. getInt also takes
+     * a score sent as a Long, a Double or a numeric string. An element that is not an object or
+     * has no readable score is logged and skipped, and the later points keep their own indices,
+     * so the user's line and the average line stay lined up. A null array gives no points.
+     */
+    private List<Entry> scoreEntries(JSONArray scores) {
+        List<Entry> entries = new ArrayList<>();
+        if (scores == null) {
+            return entries;
+        }
+        for (int j = 0; j < scores.length(); j++) {
+            JSONObject item = scores.optJSONObject(j);
+            if (item == null) {
+                Log.e(TAG, "Score " + j + " is not an object");
+                continue;
+            }
+            try {
+                entries.add(new Entry(j, item.getInt("score")));
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one chart line in the shared style: width 2, no values on points, and the given
+     * colour for the line, its circles and their holes.
+     */
+    private LineDataSet styledDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setDrawValues(false);
+        set.setLineWidth(2f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleColorHole(color);
+        return set;
+    }
 }
